The star bar looks the same on every screen. A screen can't choose how large the stars are, how far apart they sit or which colours they use. When the view has more room than the stars need, they either grow to fill it or stay stuck to the left edge. Let code set the star size, the gap and the two colours, and optionally centre the row horizontally. A chosen size must not grow with the view but may still shrink to fit. Touches must land on the star under the finger. Screens that set nothing must look and behave as now.

The appearance of this view is closed to its users. The two paints are private, `mSpacing` is a private field, and `mDefaultStarSize` is final. The measuring code asks for room based on that default size and on `mSpacing`, so a screen that wants a compact row beside a comment and another that wants a big row for scoring both get the same request.

The only lever a screen has is the box it gives the view, and that lever is indirect. The drawing code takes the smaller of the content height and one fifth of the width left after the gaps, and uses that as the star size. To get a particular star size a layout has to work backwards from that formula, including four gaps whose width it can't read. Any later change to the box silently changes the stars.

There is a second effect when the height is the limit. The row is then narrower than the content box, and because each star starts from `getPaddingLeft()`, all the spare width ends up on the right. The vertical direction already centres, since `top` adds half of the spare height, so the horizontal direction is the odd one out. This matters more once a size can be chosen, because a chosen size is precisely what leaves spare width.

So I want four settings: size, gap, the pair of colours, and centring. They belong together, because they all describe how the row looks, and three of them feed the same geometry. I keep them as plain setters in pixels, next to the ones the class already offers. Styled attributes would be the other usual route, but they need resource declarations outside this class, and setters can serve as the base for those later if a layout wants them.

The size needs a clear meaning. One choice is to let it affect only what the view asks for in measuring. That would work when both dimensions wrap, but in a view with a fixed width and height the stars would still grow past the requested size, and the setter would seem to do nothing. I prefer to treat it as a ceiling too: measuring asks for it, and drawing never goes above it. Shrinking stays possible, because a row that overflows its box is worse than a row that is a bit small.

I can't simply overwrite the default size with the chosen one, because then the drawing code could not tell a deliberate size from the built-in one, and capping at the built-in one would shrink stars that grow today. A separate `mFixedStarSize`, with 0 for "nothing chosen", keeps the two apart. A small `preferredStarSize()` picks the chosen size or the default for the places that need a size before anything is drawn. Passing 0 or a negative size returns the view to its present behaviour.

Take an interactive bar at density 2 without padding, in a box 300 px wide and 60 px high, with the 8 px gap. Under the present lines the star is min(60, (300 - 32) / 5), which is 53.6 px, and the first star starts at 0. With a chosen size of 32 the fitted 53.6 is capped to 32. The row is then 5 * 32 + 4 * 8 = 192 px wide, and with centring on, half of the remaining 108 px puts the first star at 54.

Touch has to follow, or the feature breaks rating. A touch at x = 70 today gives 70 / 61.6, about 1.14, which rounds up to 2 in whole-star mode, and that is right for the large stars. With the centred 32 px stars that same point lies on the first star, which covers 54 to 86. Measured from the padding edge it would be 70 / 40 = 1.75 and give 2, which is wrong. Measured from the row's real start it is 16 / 40 = 0.4 and gives 1.

For that reason drawing stores the row's left edge in `mRowLeft` beside `mStarSize`, and the touch code reads both. The touch code already relies on the size that was last drawn, so storing the edge in the same way keeps the hit areas tied to what is on screen, without repeating the centring sum in a second place. Before the first draw there is no stored geometry, so touch uses the preferred size and the padding edge. With nothing chosen, that is exactly what it uses today.

The outer areas need no special handling. With centring on, a touch to the left of the row gives a negative offset, and the existing clamp turns it into 1; a touch far to the right is clamped to 5. In a very narrow box the star stops at 1 px and the gaps alone can exceed the content width. The spare width is then negative, so I limit the shift to zero or more and the row starts at the padding edge as it does now.

The 1 px floor must be applied last. If the cap came after it, a chosen size of half a pixel would break the rule that the comment in the drawing code states. So I fit first, then cap, then apply the floor. Without a chosen size this is the same expression as before, and without centring `mRowLeft` is just the left padding, so every star lands where it lands today.

Size and gap both change what measuring asks for, so those setters need a new layout pass. They also need a redraw, because a parent that gives exact bounds may leave the view's size as it is while the stars inside must still change. Colours and centring affect only drawing, so a redraw is enough there. A negative gap would make stars overlap and could bring the touch divisor to zero or below, so it counts as 0. The measured size keeps its truncation to whole pixels, which means a fractional star size in a wrapped view can draw a fraction of a pixel smaller.

The existing users stay as they are. The comment and book detail views switch touch off and set a mark, and the rating screen turns on whole stars, sets a mark and reads it back doubled as a score. None of them chooses a size, gap, colour or centring, and the new settings don't touch how a mark is stored, clamped or reported.

Tests should first pin the defaults: at density 2 a wrapped view without padding still measures 192 by 32, and touches in a wide box give the same marks as before. Then, with a size of 48 and a gap of 12, a wrapped view should ask for 288 by 48, and in an exact width of 200 its stars should shrink to 30.4 px. Last come the capped and centred 300 by 60 case after a draw, where x = 70 gives 1 and x = 150 gives 3 in whole-star mode, and a return to the growing stars once the size is set back to 0.

@@ -1,10 +1,11 @@
 /*
  * Draws five star outlines and covers each one with a clipped fill whose width is the part of the
- * mark that falls on that star, and lets touches set the mark. onMeasure asks for five
- * default-size stars plus gaps. onDraw fits the star size to the real content box and stores it in
- * mStarSize. onTouchEvent reuses that size to turn a touch x into a mark, and falls back to the
- * default size before the first draw. setStarMark clamps to 0..5, while a touch never gives less
- * than 1.
+ * mark that falls on that star, and lets touches set the mark. Star size, gap, colours and
+ * horizontal centring can be set from code. onMeasure asks for five stars of the set size, or of
+ * the default size, plus gaps. onDraw fits the star size to the real content box, never above a set
+ * size, and stores it in mStarSize with the row's left edge in mRowLeft. onTouchEvent reuses both to
+ * turn a touch x into a mark, and falls back to the size asked for and the left padding before the
+ * first draw. setStarMark clamps to 0..5, while a touch never gives less than 1.
  */
 package com.zaldavia.dev.libs.views;
 
@@ -32,7 +33,18 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final float mDefaultStarSize;
+    /**
+     * Star size in px set from code, or 0 when none is set. onMeasure asks for it and onDraw never
+     * goes above it.
+     */
+    private float mFixedStarSize;
+    private boolean mStarsCentered;
+    /**
+     * Star size as last drawn, 0 before the first draw. mRowLeft, the left edge of the first star,
+     * is stored together with it.
+     */
     private float mStarSize;
+    private float mRowLeft;
     private float mSpacing;
     /**
      * Current mark from 0 to 5. It can be any fraction when set from code outside integer mode.
@@ -90,17 +102,61 @@
         mIsClickable = clickable;
     }
 
+    /**
+     * 设置星星大小（像素）。空间更大时不再放大，空间不足时仍会缩小；小于等于 0 时恢复默认
+     */
+    public void setStarSize(float size) {
+        mFixedStarSize = Math.max(0f, size);
+        // The measured size depends on it, and a view with exact bounds still has to redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置相邻星星的间距（像素），负数按 0 处理
+     */
+    public void setStarSpacing(float spacing) {
+        mSpacing = Math.max(0f, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置未点亮和点亮部分的颜色
+     */
+    public void setStarColors(int emptyColor, int fillColor) {
+        mEmptyPaint.setColor(emptyColor);
+        mFillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * true 时整排星星水平居中，默认靠左
+     */
+    public void setStarsCentered(boolean centered) {
+        mStarsCentered = centered;
+        invalidate();
+    }
+
+    /**
+     * The size to ask for while nothing has been drawn: the one set from code, else the default.
+     */
+    private float preferredStarSize() {
+        return mFixedStarSize > 0 ? mFixedStarSize : mDefaultStarSize;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Room for five 16dp stars and four 4dp gaps: at density 2 that is 5*32+4*8 = 192px, plus
-        // padding.
-        int width = resolveSize((int) (mDefaultStarSize * STAR_COUNT + mSpacing * (STAR_COUNT - 1))
+        // Room for five stars and four gaps, 16dp and 4dp unless set from code: at density 2 that is
+        // 5*32+4*8 = 192px, plus padding.
+        float starSize = preferredStarSize();
+        int width = resolveSize((int) (starSize * STAR_COUNT + mSpacing * (STAR_COUNT - 1))
                 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) mDefaultStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize((int) starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -112,10 +168,22 @@
         // The star is the largest square that fits both the content height and one fifth of the
         // width left after the gaps, and is never below 1px. E.g. content 200x40 with 8px gaps:
         // (200-32)/5 = 33.6, and min with 40 gives 33.6.
-        mStarSize = Math.max(1f, Math.min(contentH, (contentW - mSpacing * (STAR_COUNT - 1)) / STAR_COUNT));
+        float fitSize = Math.min(contentH, (contentW - mSpacing * (STAR_COUNT - 1)) / STAR_COUNT);
+        if (mFixedStarSize > 0) {
+            // A size set from code is a ceiling: the star may shrink to fit but does not grow.
+            fitSize = Math.min(fitSize, mFixedStarSize);
+        }
+        mStarSize = Math.max(1f, fitSize);
+        mRowLeft = getPaddingLeft();
+        if (mStarsCentered) {
+            // E.g. content width 300 and a 192px row shift the row by 54px. A row wider than the
+            // content is not shifted.
+            float rowWidth = mStarSize * STAR_COUNT + mSpacing * (STAR_COUNT - 1);
+            mRowLeft += Math.max(0f, (contentW - rowWidth) / 2);
+        }
         float top = getPaddingTop() + (contentH - mStarSize) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mSpacing);
+            float left = mRowLeft + i * (mStarSize + mSpacing);
             buildStar(left, top, mStarSize);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // Fill fraction for star i: mark 2.5 gives 1, 1, 0.5, 0, 0, so the third star is
@@ -162,9 +230,11 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // mStarSize is 0 until the first onDraw, so the default size is used then.
-            float size = mStarSize > 0 ? mStarSize : mDefaultStarSize;
-            float x = event.getX() - getPaddingLeft();
+            // mStarSize is 0 until the first onDraw, so the size asked for and the left padding are
+            // used then.
+            boolean drawn = mStarSize > 0;
+            float size = drawn ? mStarSize : preferredStarSize();
+            float x = event.getX() - (drawn ? mRowLeft : getPaddingLeft());
             // Each star plus its gap spans one mark. A touch at 1.2 units rounds up to 2 in
             // integer mode, or to 1.5 in half-star mode (ceil(2.4)/2).
             float mark = x / (size + mSpacing);
